Changing the avatar in the settings screen gives the user almost no control or feedback. The picked image is uploaded the moment the picker closes, with no chance to check it or pick again. Nothing shows while the upload runs, so the avatar can be tapped again and a second upload started on top of the first. A request that fails before any reply arrives ends silently. Picking should lead to a preview the user confirms, re-picks or cancels. A running upload should show its progress and block new picks, and a failed request should say so.

Today a tap on the avatar asks for the storage permission through RxPermissions and, once granted, opens the Matisse picker for one image. When the picker returns RESULT_OK, onActivityResult takes the first path from Matisse.obtainPathResult and passes it straight to resetHead. resetHead calls LoginModel.resetHead with a JsonCallback whose onSuccess reads stat and msg, toasts msg and, when stat is ok, loads the local file into the head view and stores the path with the changeLocal suffix in both the posted bean and the application's login bean.

The first weakness is that nothing lies between picking and sending. A user who taps the wrong picture in the grid has already replaced the avatar on the server by the time they notice. The only way back is to pick the old picture again, if it is still on the device. The avatar is the one thing on this screen that others see, so a confirmation step belongs here more than anywhere else.

The second weakness is the silent upload. From the moment the picker closes until onSuccess runs, the screen looks exactly as before. An image from a phone camera can be several megabytes, so the wait is real. Nothing stops the user from tapping the avatar again in that time, and the head listener will happily open the picker and start a second LoginModel.resetHead while the first is still on the wire. Take a pick of /x/a.jpg followed during its upload by /x/b.jpg. Two requests run, and whichever ok reply arrives last decides what the head view shows and what face ends up as, /x/a.jpgchangeLocal or /x/b.jpgchangeLocal. The server may well have kept the other one.

The third weakness is failure without a reply. onSuccess handles a reply that is not successful by toasting its code and message, for example "500 Internal Server Error". When the connection drops or the upload times out, though, there is no response to hand to onSuccess. JsonCallback probably derives from OkGo's callback base, which reports that case through onError, and this class does not override it, so the user gets nothing at all. That still has to be checked against JsonCallback; if it already shows a toast of its own, the new message would appear twice and one of them should go.

The answer I want is a small flow around the existing upload, not a new upload path. After picking, a dialog shows the chosen image with three answers. "确定" uploads it, "重新选择" opens the picker again and "取消" drops it. Only confirmation calls resetHead, so the request and the success handling in onSuccess stay exactly as they are. The reply is still parsed the same way, the same msg is toasted, the same changeLocal suffix is stored and the same bean is posted on EventBus.

To let the preview dialog reopen the picker, the permission request and the Matisse call move out of the head listener into a method of their own, openAlbum. The head listener then becomes a check followed by that call. This also leaves one place that knows how the picker is configured: one image, images only, MyGlideEngine, REQUEST_PHOTO_ALBUM. The toast for a refused permission keeps its text.

For the upload itself I use a horizontal ProgressDialog, not a spinner. OkGo reports upload progress through uploadProgress with a Progress whose fraction runs from 0 to 1, so the dialog can set max to 100 and show the fraction times 100. The dialog is not cancelable, because cancelling it would not cancel the request, and an escapable dialog would only bring back the double-upload problem. A field keeps it so that uploadProgress and the finishing code can reach it.

Blocking new picks needs a flag that is true from the start of resetHead until the request is over. That covers an ok reply, a stat other than ok, an unsuccessful HTTP reply, a JSON error and a network error alike. OkGo calls onFinish after every one of these, so onFinish is where the flag is cleared and the progress dialog dismissed. Clearing it in onSuccess alone would leave the screen locked for good after any network error. While the flag is set, a tap on the avatar shows "头像正在上传，请稍候" and returns without opening the picker. resetHead also returns at once when the flag is already set, so a second confirmation can never start a second request.

onError calls the inherited implementation first, which in OkGo prints the exception. Then it toasts "头像上传失败，请检查网络后重试". An unsuccessful HTTP reply still takes the onSuccess branch with its code and message, and I leave that branch unchanged, so the two kinds of failure keep different messages.

There are a few edge cases in onActivityResult. The ok branch for REQUEST_PHOTO_ALBUM indexes mSelected at 0 unconditionally. With the preview in between, an empty or missing list now simply breaks out and changes nothing, not reaching a dialog with no image. The REQUEST_CODE_DETAIL branch and the RESULT_OK check stay exactly as they are. The preview ImageView gets adjustViewBounds, a maximum height of about 240dp and some padding, so a tall camera photo does not push the buttons off the screen. Glide loads it from the local path, just as the head view is loaded after success.

The activity may be closed while an upload runs, for example by the back arrow that calls activity.finish. The dialog would then leak its window, so onDestroy dismisses it before calling super. The helper that dismisses the dialog checks for null and for isShowing, because onFinish may still arrive after onDestroy has already cleared the field. Beyond clearing the flag and the field and the network toast in onError, nothing new touches the activity after it is destroyed.

Here is what changes for a pick of /x/a.jpg. Today the picker closes and the upload starts with nothing on screen. The avatar stays tappable until the toast with msg appears, and on ok the head shows /x/a.jpg and face becomes /x/a.jpgchangeLocal. With the new lines, the picker closes into a preview of /x/a.jpg. After "确定" the progress dialog appears at 0 and moves to 50 when fraction reaches 0.5. A tap on the avatar meanwhile only shows the please-wait toast. On an ok reply the head shows /x/a.jpg and face becomes /x/a.jpgchangeLocal exactly as before, then onFinish closes the dialog. If the connection fails halfway, the dialog closes, the network toast appears and the avatar can be tapped again. Choosing "取消" in the preview sends nothing and leaves face untouched.

The class comment describes the avatar flow as picker, onActivityResult and then resetHead, which stops being true. It has to mention the preview, the progress dialog and the block on new picks. The imports grow by AlertDialog, ProgressDialog and DialogInterface from the platform and Progress from OkGo. The MineFragment launch with the nick extra is not affected, and neither are nickname editing, the password and push screens or sign-out.

A test should pin down the following. Cancelling the preview never calls LoginModel.resetHead. A tap on the avatar during an upload does not start the picker. The flag is cleared and the dialog dismissed after each outcome: ok stat, other stat, unsuccessful reply, malformed JSON and onError. A finished ok upload still sets face to the path plus changeLocal and posts the bean on EventBus.

@@ -3,14 +3,19 @@
  * push settings screen, the avatar picker and sign-out. The nickname comes from the launching
  * intent or, failing that, from the login bean held by the application, and nickName tracks the
  * name on screen so the editor opens with it. Changing the avatar runs permission request, image
- * picker, onActivityResult, then resetHead, which on an ok reply shows the local file and marks
- * the stored face with a changeLocal suffix. Avatar changes and sign-out are posted on EventBus.
+ * picker, onActivityResult, a preview the user confirms, re-picks or cancels, then resetHead,
+ * which shows upload progress, blocks new picks until the request finishes and on an ok reply
+ * shows the local file and marks the stored face with a changeLocal suffix. Avatar changes and
+ * sign-out are posted on EventBus.
  */
 package com.obmevia.diary.ui.setting;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -31,6 +36,7 @@
 import com.obmevia.diary.widget.topbar.TopBar;
 import com.obmevia.diary.widget.topbar.TopBarListener;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.zhihu.matisse.Matisse;
@@ -58,6 +64,14 @@
     public static final int REQUEST_CODE_DETAIL = 0x78;
     private static final int REQUEST_PHOTO_ALBUM = 0x67;
     private String nickName;
+    /**
+     * Shows the upload percentage while a new avatar is being sent; null when no upload runs.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * True from the start of an avatar upload until its request finishes, whatever the outcome.
+     */
+    private boolean uploading;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -167,29 +181,38 @@
         head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storage permission is asked first; the picker opens only when it is granted,
-                // otherwise a toast is shown.
-                new RxPermissions(activity)
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean granted) {
-                                if(granted){
-                                    //选取图片
-                                    Matisse.from(activity)
-                                            .choose(MimeType.ofImage(),false)
-                                            .maxSelectable(1)
-                                            .imageEngine(new MyGlideEngine())
-                                            .forResult(REQUEST_PHOTO_ALBUM);
-                                }else{
-                                    TipsUtil.showToast(
-                                            mContext,
-                                            "您没有授权该权限，请在设置中打开授权");
-                                }
-                            }
-                        });
-            }
-        });
+                // A second avatar cannot be picked while one is still being uploaded.
+                if (uploading) {
+                    TipsUtil.showToast(mContext, "头像正在上传，请稍候");
+                    return;
+                }
+                openAlbum();
+            }
+        });
+    }
+
+    private void openAlbum() {
+        // Storage permission is asked first; the picker opens only when it is granted,
+        // otherwise a toast is shown.
+        new RxPermissions(activity)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if(granted){
+                            //选取图片
+                            Matisse.from(activity)
+                                    .choose(MimeType.ofImage(),false)
+                                    .maxSelectable(1)
+                                    .imageEngine(new MyGlideEngine())
+                                    .forResult(REQUEST_PHOTO_ALBUM);
+                        }else{
+                            TipsUtil.showToast(
+                                    mContext,
+                                    "您没有授权该权限，请在设置中打开授权");
+                        }
+                    }
+                });
     }
     public void removeCookies(){
         // Empties OkGo's cookie store, so later requests go out without the old cookies.
@@ -203,10 +226,14 @@
             switch (requestCode){
                 case REQUEST_PHOTO_ALBUM:
                     List<String> mSelected = Matisse.obtainPathResult(data);
+                    // An ok result without any path changes nothing.
+                    if (mSelected == null || mSelected.isEmpty()) {
+                        break;
+                    }
                     // With at most one selectable image, the first path is the picked one.
                     String head_img=mSelected.get(0);
-                    //更新头像
-                    resetHead(head_img);
+                    // The picked image is previewed first and only uploaded once confirmed.
+                    confirmHead(head_img);
                     break;
                 case REQUEST_CODE_DETAIL:
                     String nick=data.getStringExtra("nick");
@@ -221,7 +248,62 @@
         }
     }
 
-    private void resetHead(String head_img) {
+    private void confirmHead(final String head_img) {
+        // The preview keeps its aspect ratio and is capped in height, so the buttons stay on
+        // screen for tall camera photos.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        ImageView preview = new ImageView(mContext);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight((int) (240 * density));
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        preview.setPadding(padding, padding, padding, padding);
+        Glide.with(this).load(head_img).into(preview);
+        new AlertDialog.Builder(this)
+                .setTitle("使用这张图片作为头像？")
+                .setView(preview)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //更新头像
+                        resetHead(head_img);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAlbum();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showUploadDialog() {
+        // Not cancelable: closing the dialog would not stop the request already on its way.
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMessage("头像上传中…");
+        uploadDialog.setMax(100);
+        uploadDialog.setProgress(0);
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+    }
+
+    private void resetHead(final String head_img) {
+        // Only one avatar upload runs at a time.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        showUploadDialog();
         // The reply body is JSON with stat and msg; msg is shown whatever stat is, and only stat
         // equal to ok changes the avatar.
         LoginModel.resetHead(this, head_img, new JsonCallback<String>() {
@@ -253,6 +335,37 @@
                     TipsUtil.showToast(mContext, response.code() + " " + response.message());
                 }
             }
-        });
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                // fraction runs from 0 to 1; the dialog counts to 100.
+                if (uploadDialog != null) {
+                    uploadDialog.setProgress((int) (progress.fraction * 100));
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // A request that never got a reply (no network, timeout) ends here, not in
+                // onSuccess.
+                super.onError(response);
+                TipsUtil.showToast(mContext, "头像上传失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after every outcome, so the avatar can always be picked again afterwards.
+                super.onFinish();
+                uploading = false;
+                dismissUploadDialog();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The upload dialog must not outlive the window it belongs to.
+        dismissUploadDialog();
+        super.onDestroy();
     }
 }
